The rectangle helpers in CanvasDrawScope each repeat the same low-level work: they unpack packed offsets and sizes with `Float.intBitsToFloat` and hand-written shifts and masks, and they apply the same bit 2 and bit 4 defaulting rules inline. `offsetDifference` repeats the packing expression too. With several copies, a slip in one shift or mask in one helper would break only that helper and would be easy to miss.

I want one place that defines how a packed pair is read, written and defaulted, with every current caller using it. No drawing result may change.

The packed-long convention is the core of this interface. x or width sits in the high 32 bits and y or height in the low 32 bits. Today that convention is spelled out by hand every time it is used. `offsetDifference` inlines both unpacking and packing, partly in three locals and partly in a single long return expression. `drawQuadrilateral` unpacks offset, extent and cornerRadius with six separate `Float.intBitsToFloat((int)(... >> 32))` and `(int)(... & 4294967295L)` expressions. `drawRectDefaults` repeats four of those lines word for word. Each copy is correct as it stands. The trouble is that the correctness of the whole file depends on every copy using the right shift, the right mask and the right half.

The defaulting rules repeat as well. In both `drawQuadrilateral` and `drawRectDefaults`, bit 2 resets `offset` to `0L`, and then bit 4 replaces `extent` with `offsetDifference(scope.f.d(), offset)`. These are two identical five- and three-line blocks. `drawRectWithBrush` honours bit 2 with the same inline `if`. The order matters: the extent must be computed from the already-resolved offset. Today that order is kept only because each copy happens to list the bit 2 block first.

I plan to give the convention four small named operations. `unpackX` and `unpackY` read the high and low halves. `packOffset` writes a pair and carries the low-half mask, along with the existing explanation of why the mask is needed, so that explanation sits where the masking actually happens. `offsetSum` is the mirror of `offsetDifference`. `offsetDifference` then reduces to a single `packOffset` of two subtractions. For the defaults I add `resolveOffset`, which applies bit 2, and `resolveExtent`, which applies bit 4 against a given offset. Each rectangle helper resolves the offset first and passes it in, so the ordering becomes part of the call shape rather than a matter of how the blocks are laid out.

For the edges, I compute the far corner with `offsetSum(offset, extent)` and unpack it. I do not recompute `right` as extent-x plus left by hand. This reuses the packed arithmetic the file already has instead of adding a third kind of expression. The values are the same: the old code computes `extentX + left` and `offsetSum` computes `left + extentX`. Float addition is commutative, and the sum passes through `floatToRawIntBits` and back unchanged. Take offset (5, 10) and extent (100, 50). The old lines give left 5, top 10, right 105 and bottom 60. The new lines unpack offset to (5, 10) and corner to (105, 60), and pass those same four floats to `canvas.j` or `canvas.p`. The existing comment in `drawQuadrilateral` that uses this example stays true, and I keep it.

I considered a helper that returns the four edges as a `float[]`. That would allocate on every draw call, and the caller would have to index an unlabeled array, which is less readable than the current named locals. Returning a packed corner keeps everything in the representation the file already uses and needs no allocation.

I also considered moving every defaults bit into shared helpers. The file's own header warns against this: bit 4 means `center` in `drawCircleDefaults`, `size` taken from `getSize()` in `drawLineDefaults`, alpha in `drawPathWithBrush`, and the `scope.f.d()` extent only in the two `ux0` rectangle helpers. `resolveExtent` therefore covers exactly those two callers. `drawLineDefaults` keeps its own bit 4 block, because it measures from `getSize()`, not from `scope.f.d()`. Bit 2 does have one meaning across all three rectangle helpers, so `resolveOffset` serves `drawRectWithBrush` too. That helper's Javadoc, "Only bit 2 is honoured", stays accurate because it still ignores every other bit.

Because the rectangle helpers now share the meaning of bit 2, and two of them share bit 4, the file header's statement that "each helper tests its own bits" needs a qualifier. Its statement that the rectangle helpers unpack with `Float.intBitsToFloat` directly also becomes false. I rewrite both sentences. The Javadoc on `offsetDifference` keeps its (10, 20) minus (4, 5) example, which still yields (6, 15). Its remark about masking moves to `packOffset`, because that is now the only line that masks.

The new helpers are plain static interface methods, like every existing helper here. That makes them part of the interface's visible surface. They add no behaviour, though. They only name computations that callers could already write, and none of the existing signatures change. `offsetDifference` keeps its name and contract, since `drawLineDefaults` and possibly other code call it.

The tricky edge case is a negative low half. For `packOffset(1, -2)`, `Float.floatToRawIntBits(-2.0F)` has its sign bit set, so the cast to long sign-extends it into the high 32 bits. The `& 4294967295L` clears those bits before the OR with the shifted x. This is exactly the expression `offsetDifference` uses today, moved and not altered, so the result stays (1, -2) on unpacking. `unpackY` masks before the int cast, which is redundant for the truncating cast but matches the existing style, and I keep it for consistency.

The bit 2 and bit 4 combination also has to be checked. With defaults 6 in `drawRectDefaults`, the old code sets offset to `0L` and then computes extent as `offsetDifference(scope.f.d(), 0L)`. The new code does the same: `resolveOffset(topLeft, 6)` returns `0L`, and `resolveExtent(scope, 0L, size, 6)` returns that same difference. With defaults 0, both versions pass `topLeft` and `size` through untouched. In `drawQuadrilateral`, bit 32 for style is still tested inline after these calls, and bits 8 and 16 in `drawRectDefaults` are untouched.

Nothing else in the file needs to change. `drawCircleDefaults`, `drawPathWithBrush`, `drawImageDefaults` and `drawPathDefaults` never unpack anything and use unrelated bits. `getCenter` and `getSize` go through `SizeMath.q` and `G()`, which this work does not touch.

A test should pin down the packed arithmetic directly. It should check that `offsetDifference` of (10, 20) and (4, 5) unpacks to (6, 15), that `offsetSum` of (5, 10) and (100, 50) unpacks to (105, 60), and that `packOffset(1, -2)` unpacks to x 1 and y -2, which guards the mask. For the helpers, it should use a recording canvas and check that `drawQuadrilateral` and `drawRectDefaults` with defaults 0 and 6 pass the same left, top, right, bottom and radii as before. It should also check that `drawRectWithBrush` with bit 2 forwards `0L` as the offset while passing size and cornerRadius unchanged.

Overall, the interface's public behaviour is unchanged. Every draw call receives the same arguments in the same order. The packing convention and the shared rectangle defaults are each written once, so a future helper that needs them has one correct version to call.

@@ -2,8 +2,10 @@
  * Defines a drawing contract plus static helpers that fill unset arguments from a defaults bit
  * mask and then forward to a single draw call. Positions and sizes travel as longs holding two
  * float bit patterns, with x or width in the high 32 bits and y or height in the low 32 bits.
- * offsetDifference and the rectangle helpers unpack these with Float.intBitsToFloat. Each helper
- * tests its own bits, so the same bit value selects different parameters in different helpers.
+ * unpackX, unpackY and packOffset are the only places that read or write that layout. The
+ * rectangle helpers share the meaning of bit 2 (and, in drawQuadrilateral and drawRectDefaults,
+ * bit 4) through resolveOffset and resolveExtent; otherwise each helper tests its own bits, so
+ * the same bit value selects different parameters in different helpers.
  */
 package unnamed;
 
@@ -39,14 +41,63 @@
 
     /**
      * Subtracts the unpacked floats component by component and repacks them; for example, (10, 20)
-     * minus (4, 5) gives (6, 15). The low half is masked with 4294967295L so the sign extension of
-     * a negative y's bits does not overwrite x.
+     * minus (4, 5) gives (6, 15).
      */
     static long offsetDifference(long first, long second) {
-        float firstX = Float.intBitsToFloat((int)(first >> 32));
-        float secondX = Float.intBitsToFloat((int)(second >> 32));
-        float firstY = Float.intBitsToFloat((int)(first & 4294967295L));
-        return (long)Float.floatToRawIntBits(firstY - Float.intBitsToFloat((int)(second & 4294967295L))) & 4294967295L | (long)Float.floatToRawIntBits(firstX - secondX) << 32;
+        return CanvasDrawScope.packOffset(CanvasDrawScope.unpackX(first) - CanvasDrawScope.unpackX(second), CanvasDrawScope.unpackY(first) - CanvasDrawScope.unpackY(second));
+    }
+
+    /**
+     * Adds the unpacked floats component by component and repacks them; for example, (5, 10) plus
+     * (100, 50) gives (105, 60).
+     */
+    static long offsetSum(long first, long second) {
+        return CanvasDrawScope.packOffset(CanvasDrawScope.unpackX(first) + CanvasDrawScope.unpackX(second), CanvasDrawScope.unpackY(first) + CanvasDrawScope.unpackY(second));
+    }
+
+    /**
+     * Returns the float held in the high 32 bits: x for an offset, width for a size.
+     */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Returns the float held in the low 32 bits: y for an offset, height for a size.
+     */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The low half is masked with
+     * 4294967295L so the sign extension of a negative y's bits does not overwrite x.
+     */
+    static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(y) & 4294967295L | (long)Float.floatToRawIntBits(x) << 32;
+    }
+
+    /**
+     * Bit 2 replaces topLeft with 0L; all other bits are ignored.
+     */
+    static long resolveOffset(long topLeft, int defaults) {
+        if ((defaults & 2) != 0) {
+            return 0L;
+        }
+
+        return topLeft;
+    }
+
+    /**
+     * Bit 4 replaces size with the distance from offset to scope.f.d(); all other bits are
+     * ignored. Pass the offset already resolved by resolveOffset.
+     */
+    static long resolveExtent(ux0 scope, long offset, long size, int defaults) {
+        if ((defaults & 4) != 0) {
+            return CanvasDrawScope.offsetDifference(scope.f.d(), offset);
+        }
+
+        return size;
     }
 
     static void drawLineDefaults(CanvasDrawScope scope, long color, long size, int defaults) {
@@ -68,17 +119,10 @@
     }
 
     static void drawQuadrilateral(ux0 scope, Brush brush, long topLeft, long size, long cornerRadius, oa0 style, int defaults) {
-        long offset = topLeft;
-        long extent = size;
-        if ((defaults & 2) != 0) {
-            offset = 0L;
-        }
-
+        long offset = CanvasDrawScope.resolveOffset(topLeft, defaults);
         // Bit 4 makes the shape reach from offset to the point held by scope.f.d(); for example,
         // d() of (200, 100) with offset (20, 10) gives extent (180, 90).
-        if ((defaults & 4) != 0) {
-            extent = CanvasDrawScope.offsetDifference(scope.f.d(), offset);
-        }
+        long extent = CanvasDrawScope.resolveExtent(scope, offset, size, defaults);
 
         oa0 drawStyle;
         if ((defaults & 32) != 0) {
@@ -91,12 +135,13 @@
         DrawCanvas canvas = drawParams.f.c;
         // Edges are offset plus extent; for example, offset (5, 10) with extent (100, 50) gives
         // left 5, top 10, right 105, bottom 60. The two radii are the halves of cornerRadius.
-        float left = Float.intBitsToFloat((int)(offset >> 32));
-        float top = Float.intBitsToFloat((int)(offset & 4294967295L));
-        float right = Float.intBitsToFloat((int)(extent >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int)(extent & 4294967295L)) + top;
-        float radiusX = Float.intBitsToFloat((int)(cornerRadius >> 32));
-        float radiusY = Float.intBitsToFloat((int)(cornerRadius & 4294967295L));
+        long corner = CanvasDrawScope.offsetSum(offset, extent);
+        float left = CanvasDrawScope.unpackX(offset);
+        float top = CanvasDrawScope.unpackY(offset);
+        float right = CanvasDrawScope.unpackX(corner);
+        float bottom = CanvasDrawScope.unpackY(corner);
+        float radiusX = CanvasDrawScope.unpackX(cornerRadius);
+        float radiusY = CanvasDrawScope.unpackY(cornerRadius);
         // Alpha is fixed at 1.0F because this helper takes no alpha parameter.
         canvas.j(left, top, right, bottom, radiusX, radiusY, drawParams.c(brush, drawStyle, 1.0F, null, 3, 1));
     }
@@ -123,15 +168,8 @@
     }
 
     static void drawRectDefaults(ux0 scope, Brush brush, long topLeft, long size, float alpha, oa0 style, int defaults) {
-        long offset = topLeft;
-        long extent = size;
-        if ((defaults & 2) != 0) {
-            offset = 0L;
-        }
-
-        if ((defaults & 4) != 0) {
-            extent = CanvasDrawScope.offsetDifference(scope.f.d(), offset);
-        }
+        long offset = CanvasDrawScope.resolveOffset(topLeft, defaults);
+        long extent = CanvasDrawScope.resolveExtent(scope, offset, size, defaults);
 
         float drawAlpha = alpha;
         // Unlike drawQuadrilateral, this helper accepts alpha; bit 8 resets it to 1.0F and bit 16
@@ -149,10 +187,11 @@
 
         lp drawParams = scope.f;
         DrawCanvas canvas = drawParams.f.c;
-        float left = Float.intBitsToFloat((int)(offset >> 32));
-        float top = Float.intBitsToFloat((int)(offset & 4294967295L));
-        float right = Float.intBitsToFloat((int)(extent >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int)(extent & 4294967295L)) + top;
+        long corner = CanvasDrawScope.offsetSum(offset, extent);
+        float left = CanvasDrawScope.unpackX(offset);
+        float top = CanvasDrawScope.unpackY(offset);
+        float right = CanvasDrawScope.unpackX(corner);
+        float bottom = CanvasDrawScope.unpackY(corner);
         canvas.p(left, top, right, bottom, drawParams.c(brush, drawStyle, drawAlpha, null, 3, 1));
     }
 
@@ -177,11 +216,7 @@
      * Only bit 2 is honoured; size, cornerRadius and style reach drawRect exactly as given.
      */
     static void drawRectWithBrush(CanvasDrawScope scope, long color, long topLeft, long size, long cornerRadius, oa0 style, int defaults) {
-        long offset = topLeft;
-        if ((defaults & 2) != 0) {
-            offset = 0L;
-        }
-
+        long offset = CanvasDrawScope.resolveOffset(topLeft, defaults);
         scope.drawRect(color, offset, size, cornerRadius, style);
     }
 
